The finance purchase invoice sign-approval request is hard to log usefully. Its only text form is the Lombok-generated toString, which prints every field in full: the attachment JSON, audit comments, whole should-pay, pay-item, attachment and station lists, and every order code. Log lines become huge, and the values that matter get buried. These are the IDs, the statuses, the two flags and the amounts. Inconsistent input is not pointed out either. One example is a request that asks for should-pay documents but carries none. I want a compact, one-line diagnostic view of the request that highlights suspicious combinations. The existing toString, equals and hashCode must stay exactly as they are.

The class is a plain Lombok request object. With @Data it gets getters, setters, toString, equals and hashCode, and @EqualsAndHashCode(callSuper = true) adds the fields of FscReqBaseBO to equality. It has no behaviour of its own. When a service wants to log what it received, the only option is the generated toString. That walks every field in declaration order and prints each one in full.

For this request, the full output is a real problem. fileAnnex is a JSON string of attachments and auditAdvice is free text, so either can be long. fscShouldPayBOS, fscOrderPayItemBOS and attachmentList are lists of nested BOs, and each of those prints its own full toString. stationsList holds untyped Objects whose printed form is unknown. orderCodeList and orderOperList are query sets that can hold many codes. A single log line for one approval can run to many kilobytes, while the facts an operator usually needs are few: which order (orderId, payOrderId, fscOrderNo), which state (curStatus, orderState, orderFlow, auditResult), the two flags, and the amounts.

The second weakness is that nothing in the object hints at input that does not fit together. The field comments set out the contract. createShouldPayFlag says whether should-pay documents are created after the payment application status changes, and fscShouldPayBOS is the input for creating them. So a request with createShouldPayFlag set to TRUE and no fscShouldPayBOS almost certainly holds a caller mistake. stockFlag is documented as 1 to create and 0 not to create, so any other value is suspicious. The two Boolean flags start as Boolean.FALSE, but the generated setters accept null. A null flag is worth surfacing because services that unbox it would probably fail on it. The ability and busi services that take this BO, for example in dealStockFlag and dealPaySource, probably read these flags and values. When something goes wrong there, a log line that names the oddity directly saves a lot of reading.

I will not touch toString. Adding @ToString.Exclude to the heavy fields or writing a custom toString would change output that callers, tests or existing log parsing may rely on. The task says that stays as it is. equals and hashCode are the same: the stationsList comment makes clear that every field takes part in them, and that must remain true. So the answer is an additional public method that builds a compact summary string, next to the generated members rather than in place of them.

The name needs care. Many frameworks introspect BOs like this, including JSON serializers and bean copiers. A method starting with get or is could be picked up as a property and end up in serialized payloads. toLogSummary avoids both prefixes, so it stays invisible to bean introspection and reads naturally at a call site such as log.info(reqBO.toLogSummary()). The helpers it uses are private static, so they add nothing to the public surface.

The summary prints scalar identifiers, states, flags and amounts as they are, using StringBuilder.append(Object). A null Long or BigDecimal therefore shows as "null", and a BigDecimal shows its plain toString. For collections it prints only the size, through a helper that returns "null" for a null collection and the size otherwise. That keeps "never set" apart from "set but empty", which is often exactly the difference that matters. For fileAnnex and auditAdvice it prints only the string length, again with "null" for unset. Their content is either bulky or free text that does not belong in an operational log line.

The two string sets get a short preview rather than just a count, because the actual order codes are what people search logs for. I cap the preview with a new private static constant, LOG_PREVIEW_LIMIT, set to 5. After five elements the helper appends ",...(+n)", where n is the number left out. The sets are unordered, so the five shown are whichever the iteration yields first. The count of the rest is always exact. An empty set prints "[]" and a null set prints "null". As a static field, the constant is ignored by Lombok's toString, equals and hashCode. It also has no effect on serialization, so serialVersionUID stays as it is, and the comment on it remains accurate.

The warnings are collected by a private method into a List<String> and appended as ", warnings=[...]" only when at least one applies. A clean request therefore produces no noise. There are four checks. needOperStockEnable is null. createShouldPayFlag is null. createShouldPayFlag is Boolean.TRUE while fscShouldPayBOS is null or empty. stockFlag is non-null and neither 0 nor 1. I use Boolean.TRUE.equals so a null flag cannot throw inside the diagnostic code. The stockFlag comparisons only run after the null check, so unboxing is safe. None of these checks changes any field or throws. They only describe.

Two examples show the difference. Take orderId 101, payOrderId left null, createShouldPayFlag set to TRUE, fscShouldPayBOS never set, and orderCodeList holding seven codes. Today toString prints all seven codes, plus every other field including any attachments, and says nothing about the missing should-pay input. The new summary shows orderId=101 and payOrderId=null. It shows five codes followed by ",...(+2)", fscShouldPayBOS.size=null, and warnings=[createShouldPayFlag without fscShouldPayBOS]. Now take a default-built request with only orderId 7 set. The summary shows needOperStockEnable=false and createShouldPayFlag=false. It shows the collection sizes and text lengths as null, and it has no warnings part at all.

Imports need java.util.ArrayList for the warning list and java.util.Collection for the size helper's parameter. List and Set are already imported. I slot the new imports into alphabetical order between java.math.BigDecimal and java.util.Date, matching the existing block.

Several comments have to follow the change so they do not mislead. The class header states what Lombok generates. I extend it to say that toLogSummary gives a compact line for logs, and that toString is unchanged and still prints everything. The stationsList comment covers how the untyped list takes part in equality. It gets a sentence saying the summary reports only its size, because its elements may print at any length. The one-line comments on auditAdvice and fileAnnex, and the comments on orderCodeList and orderOperList, get a short parenthetical saying how each appears in the summary: length only, or a capped preview. That way someone reading a field also learns how it shows up in logs.

On edge cases: a Set containing a null element prints "null" through append(String). The preview loop stops exactly at the limit, and the remainder is computed from size() minus the number shown, so it cannot go negative. stationsList is only counted, never iterated, so whatever its elements are, the summary stays bounded. The method reads fields directly rather than through getters. That avoids any surprise if a subclass overrides a getter.

A unit test should pin down several things. A default instance yields no warnings part. The preview shows exactly five elements and the right "+n" for a seven-element set. A null set prints "null" and an empty one prints "[]". Each of the four warnings appears under its own trigger and only then. toString, equals and hashCode give the same results as before for the same field values. A check that the summary does not contain the fileAnnex content would also guard against regressions.

Nothing a current caller does changes. dealStockFlag and dealPaySource keep getting the same getters and setters with the same defaults. Serialized forms and the equality contract are untouched. The only new behaviour is a method that callers can choose to log instead of the full object.

@@ -5,6 +5,9 @@
  * setters, toString, equals and hashCode. Because callSuper is true, equals and hashCode also
  * compare the fields inherited from FscReqBaseBO. The two Boolean flags start as FALSE rather than
  * null, so an unset flag reads as false. Every other field starts as null until a caller sets it.
+ * For logging, toLogSummary gives a compact one-line view: identifiers, statuses, flags and amounts,
+ * only sizes or lengths for bulky fields, and warnings for suspicious input combinations. The
+ * generated toString is unchanged and still prints every field in full.
  */
 package com.zenronix.fsc.bill.busi.bo.finance;
 
@@ -16,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,10 @@
      */
     private static final long serialVersionUID = -5274410207609925848L;
     /**
+     * 日志摘要中订单编号、付款操作最多预览的元素个数
+     */
+    private static final int LOG_PREVIEW_LIMIT = 5;
+    /**
      * 核心字段
      */
     /** 单据ID*/
@@ -56,9 +65,9 @@
      */
     /** 审核结果*/
     private Integer auditResult;
-    /** 审核批注*/
+    /** 审核批注（日志摘要只输出长度）*/
     private String auditAdvice;
-    /** 附件：json格式*/
+    /** 附件：json格式（日志摘要只输出长度）*/
     private String fileAnnex;
     /**
      * 订单流程
@@ -73,11 +82,11 @@
      */
     private BigDecimal payAmount;
     /**
-     * 查询条件，订单编号
+     * 查询条件，订单编号（日志摘要最多预览 LOG_PREVIEW_LIMIT 个）
      */
     private Set<String> orderCodeList;
     /**
-     * 查询条件，付款操作列表
+     * 查询条件，付款操作列表（日志摘要最多预览 LOG_PREVIEW_LIMIT 个）
      */
     private Set<String> orderOperList;
     /**
@@ -174,7 +183,91 @@
     /**
      * The elements are untyped, so readers must cast each one. The list is part of the generated
      * equals and hashCode like every other field, so two requests that differ only here are not
-     * equal.
+     * equal. toLogSummary reports only its size, since the untyped elements may print at any length.
      */
     private List<Object> stationsList;
+
+    /**
+     * 生成用于日志的紧凑摘要：只输出标识、状态、标志位和金额，
+     * 集合只输出元素个数（订单编号、付款操作最多预览 LOG_PREVIEW_LIMIT 个），
+     * 附件 json 与审核批注只输出长度；存在可疑的入参组合时在末尾列出 warnings。
+     * 不修改任何字段，也不抛出异常。
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("FscFinancePurInvoiceSignApprovalBusiReqBO{");
+        sb.append("orderId=").append(orderId)
+                .append(", payOrderId=").append(payOrderId)
+                .append(", fscOrderNo=").append(fscOrderNo)
+                .append(", curStatus=").append(curStatus)
+                .append(", orderState=").append(orderState)
+                .append(", orderFlow=").append(orderFlow)
+                .append(", auditResult=").append(auditResult)
+                .append(", needOperStockEnable=").append(needOperStockEnable)
+                .append(", stockFlag=").append(stockFlag)
+                .append(", createShouldPayFlag=").append(createShouldPayFlag)
+                .append(", paySource=").append(paySource)
+                .append(", paymentType=").append(paymentType)
+                .append(", payAmount=").append(payAmount)
+                .append(", totalAmount=").append(totalAmount)
+                .append(", orderCodeList=").append(preview(orderCodeList))
+                .append(", orderOperList=").append(preview(orderOperList))
+                .append(", fscShouldPayBOS.size=").append(sizeOf(fscShouldPayBOS))
+                .append(", fscOrderPayItemBOS.size=").append(sizeOf(fscOrderPayItemBOS))
+                .append(", attachmentList.size=").append(sizeOf(attachmentList))
+                .append(", stationsList.size=").append(sizeOf(stationsList))
+                .append(", fileAnnex.length=").append(lengthOf(fileAnnex))
+                .append(", auditAdvice.length=").append(lengthOf(auditAdvice));
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append('}').toString();
+    }
+
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (needOperStockEnable == null) {
+            warnings.add("needOperStockEnable is null");
+        }
+        if (createShouldPayFlag == null) {
+            warnings.add("createShouldPayFlag is null");
+        }
+        if (Boolean.TRUE.equals(createShouldPayFlag) && (fscShouldPayBOS == null || fscShouldPayBOS.isEmpty())) {
+            warnings.add("createShouldPayFlag without fscShouldPayBOS");
+        }
+        if (stockFlag != null && stockFlag != 0 && stockFlag != 1) {
+            warnings.add("stockFlag not in (0,1)");
+        }
+        return warnings;
+    }
+
+    private static String preview(Set<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (String value : values) {
+            if (shown == LOG_PREVIEW_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+            shown++;
+        }
+        if (values.size() > shown) {
+            sb.append(",...(+").append(values.size() - shown).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
